The pin cryptor breaks down when the key stored in its preferences cannot be used. If that value is not valid Base64, is empty, or is not stored as a string, getting the cryptor throws on every start. If it decodes to a length AES does not accept, every pin quietly fails to encrypt and decrypt. Either way the app is stuck until its data is cleared. An unusable stored key should be noticed and logged, and then treated like a missing one, so the cryptor keeps working with a fresh key.

Today `loadOrCreateKey` trusts whatever sits under `KEY_NAME` in the cryptor preferences. It calls `prefs.getString(KEY_NAME, null)`. If that gives a non-null string, it hands the string to `Base64.decode(encoded, Base64.NO_WRAP)` and wraps the bytes in a `SecretKeySpec` for "AES". Only a missing entry sends it down the path that generates a 256-bit key and commits it. Nothing checks that the stored value can actually serve as a key.

There are several ways that trust goes wrong, and each fails differently. A stored string with incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. An empty string decodes to an empty array, and the `SecretKeySpec` constructor then rejects it with `IllegalArgumentException`. A value written under the same name with another type makes `getString` throw `ClassCastException`. None of these is a `GeneralSecurityException`. They are also thrown before the `try` block, so they are not wrapped into the `IllegalStateException` either. They escape from the Companion's synchronized `getInstance` straight to the caller. `RootApplication` calls `getInstance(this)` while decrypting profile pins, so that path probably fails on every launch, because the bad value never changes.

The quieter failure is a value that decodes fine but has the wrong length. Take ten stored bytes: `new SecretKeySpec(raw, "AES")` accepts any non-empty array, so the instance is built and cached. Every later `cipher.init` then throws `InvalidKeyException`. `encryptData` and `decryptData` catch that as a `GeneralSecurityException`, log it, and return null. So `Profile` gets a null `encryptedPin` for every pin it tries to seal, and null for every pin it tries to open, for the rest of the process and every process after. That is worse than a crash because nothing visibly breaks.

The fix belongs in how the stored key is read. I want one private helper that returns a usable `SecretKey` or null. It catches the `ClassCastException` from `getString`, returns null for a missing entry, and catches the `IllegalArgumentException` from `Base64.decode`. It also rejects any decoded length other than 16, 24 or 32 bytes, the only key sizes AES defines. Each rejection is logged through `Logger2.error` with the same "PasswordCryptor: " prefix the other messages use, so the replacement leaves a trace. `loadOrCreateKey` then reuses the returned key if there is one. Otherwise it falls through to the existing generation path, whose `commit` overwrites the bad value under the same name.

One alternative is to wrap the current decode in a try/catch and rethrow as `IllegalStateException`. That would make the exception type consistent with the generator failure, but the app would still be stuck. The stored value does not repair itself, so every start would throw again. Another is to check the key lazily in `encryptData` and swap it on the first `InvalidKeyException`. That would put key management inside the hot path, and it would have to mutate the `final` key of a shared instance. Checking once, at the single point where the key enters the object, keeps `key` final and the instance immutable.

Replacing the key does cost the pins sealed under the old one, but they are already lost. A value that cannot be decoded, or that AES refuses, could never have opened them. After the replacement `decryptData` returns null for them, exactly as it does for data sealed under any other key, and callers already have to handle that null. I will extend the `decryptData` javadoc to say that pins sealed under a key that had to be replaced also come back null. The file header and the class javadoc both describe when a key is generated, so I will widen them to include an unusable stored key.

The length check needs care, because the stored format must not change. Keys this class writes are 32 bytes Base64-encoded with `NO_WRAP`, so they pass unchanged. The check deliberately accepts 16 and 24 bytes too. A key of one of those lengths is a valid AES key, and pins sealed with it still decrypt, so discarding it would destroy readable data. The rule is "AES accepts it", not "this class would have generated it". To keep that distinction clear in the code, I will pull the generation size into a constant, `KEY_BITS`, documented as the size of new keys only. `generator.init` will use it, with the same value as today.

What stays the same: `getInstance` and `create` keep their signatures and their single cached instance. A well-formed stored key is still returned as a `SecretKeySpec` over the decoded bytes, so every caller gets the same key it gets today. The generator failure still throws `IllegalStateException("no AES key generator", e)`. `encryptData` and `decryptData` are untouched apart from that javadoc, and the IV layout and tag size are not affected.

Walking through two inputs makes the difference concrete. Suppose the stored string is "a". Today `Base64.decode` throws `IllegalArgumentException` out of `getInstance`, and no cryptor exists. With the change, the helper logs that the stored key is not valid Base64 and returns null. A new 32-byte key is generated and committed over "a", and the first pin then encrypts to 12 + pin length + 16 bytes as usual.

Now suppose the stored string is the Base64 of ten bytes. Today the instance is built, and `encryptData(pin)` returns null on every call. With the change, the helper logs the unusable length 10 and a fresh key replaces it. Both calls then work.

There is one subtle point about the `ClassCastException` case. After falling through, the generation path calls `putString` under `KEY_NAME`. On Android's preferences implementation that simply replaces the old entry whatever its type, so the next start reads a string. I will note in the comment beside `commit` that it overwrites any unusable value left there. The `commit` itself stays synchronous, as its comment already explains.

The check leans on the platform's `Base64.decode` throwing `IllegalArgumentException` for bad input, which is its documented behaviour. I do not try to detect a well-formed 32-byte key that is simply the wrong key. That case cannot be told apart from a correct one without trying a decryption, and `decryptData` already turns it into null.

Tests should pin down several things with a preferences stub. A stored valid 32-byte key is reused, and data sealed before the instance was created still decrypts. Stored 16- and 24-byte keys are kept, not replaced. An empty string, a string with non-Base64 characters, a ten-byte key and a non-string value each lead to a new 32-byte key being stored under the same name, with a working encrypt and decrypt round trip afterwards. A second load after the replacement returns that same new key rather than generating yet another. Finally, ciphertext sealed before the replacement now decrypts to null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Hands out one PasswordCryptor per process through the Companion's synchronized getInstance;
  * create reaches the same object. The first call reads the AES key from the cryptor preferences
- * file, or generates a 256-bit key and saves it there Base64-encoded. encryptData prepends a
- * random IV to the GCM output (ciphertext plus tag) and decryptData splits it off again, so the
- * two must agree on the IV length and tag size.
+ * file, or generates a 256-bit key and saves it there Base64-encoded when none is stored or the
+ * stored value is not a usable AES key. encryptData prepends a random IV to the GCM output
+ * (ciphertext plus tag) and decryptData splits it off again, so the two must agree on the IV
+ * length and tag size.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 
 /**
  * Encrypts the saved profiles' pins (AES-GCM, a fresh 12-byte IV in front of each result). The
- * key is made on first use on this device and kept in the app's private preferences, so the
- * encrypted pins can only be read back by this installation.
+ * key is made on first use on this device, or made again when the stored one cannot be used, and
+ * kept in the app's private preferences, so the encrypted pins can only be read back by this
+ * installation.
  */
 public class PasswordCryptor {
     public static final Companion Companion = new Companion();
 
     private static final String KEY_PREFS = "com.welsanor.frsiplibrary.pref.profile.cryptor";
     private static final String KEY_NAME = "key";
+    /**
+     * Size of a newly generated key. A stored key is accepted in any length AES allows, so keys
+     * kept from earlier runs are not thrown away for being shorter.
+     */
+    private static final int KEY_BITS = 256;
     /**
      * GCM's standard 12-byte nonce; decryptData reads exactly this many leading bytes, so changing
      * it makes earlier data unreadable.
@@ -71,23 +78,59 @@
 
     private static SecretKey loadOrCreateKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
-        String encoded = prefs.getString(KEY_NAME, null);
-        if (encoded != null) {
+        SecretKey stored = readStoredKey(prefs);
+        if (stored != null) {
             // A stored key is reused so pins encrypted in earlier runs still decrypt.
-            return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+            return stored;
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
+            generator.init(KEY_BITS);
             SecretKey key = generator.generateKey();
             // commit writes synchronously, so the key is saved before any pin is encrypted with
-            // it.
+            // it. An unusable value left under KEY_NAME is overwritten here.
             prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
             return key;
         } catch (GeneralSecurityException e) {
             // Without a key no instance is made, and getInstance throws instead.
             throw new IllegalStateException("no AES key generator", e);
         }
+    }
+
+    /**
+     * The key saved under KEY_NAME, or null when there is none or it cannot serve as an AES key.
+     * A value that is not a string, not valid Base64 or not 16, 24 or 32 bytes long is logged and
+     * treated as missing, so a fresh key replaces it instead of getInstance failing on every start
+     * or every pin failing to encrypt.
+     */
+    private static SecretKey readStoredKey(SharedPreferences prefs) {
+        String encoded;
+        try {
+            encoded = prefs.getString(KEY_NAME, null);
+        } catch (ClassCastException e) {
+            Logger2.error("PasswordCryptor: stored key is not a string: " + e);
+            return null;
+        }
+        if (encoded == null) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("PasswordCryptor: stored key is not valid Base64: " + e);
+            return null;
+        }
+        if (!isAesKeyLength(raw.length)) {
+            Logger2.error("PasswordCryptor: stored key has unusable length " + raw.length);
+            return null;
+        }
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    /** True for the key sizes AES accepts: 128, 192 and 256 bits. */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     /** IV followed by the sealed data; null when encryption fails. */
@@ -110,7 +153,10 @@
         }
     }
 
-    /** The plain data, or null when it was not encrypted with this installation's key. */
+    /**
+     * The plain data, or null when it was not encrypted with this installation's key. Data sealed
+     * under a stored key that had to be replaced because it was unusable also gives null.
+     */
     public byte[] decryptData(byte[] data) {
         // 12 bytes or fewer cannot hold any ciphertext; inputs from 13 up to 27 bytes, too short
         // for the tag, fail in doFinal and also return null.
